A multi-download run accepts only one extension, so fetching, say, both the zip and the jar files of one source folder takes a separate run for each. Let the first argument list several extensions separated by '|', as in "zip|jar". Each matching file should be downloaded once and saved without the extension it matched. Runs that give a single extension must behave as they do today.

The first script argument goes straight into toLoad, and itsAGoodFile accepts a name only when it ends with a dot followed by that whole string. A script that wants two kinds of file from the same dirSrc therefore has to run twice, once per extension. Passing "zip|jar" today does not help: the test becomes "ends with .zip|jar", and an ordinary name such as "lib.zip" fails it and is passed over.

Accepting several extensions takes more than a looser test. readOtherFile cuts the suffix off by using toLoad.length() in two places, once for the logged name and once for the destination. With a list in toLoad, that length no longer says anything about the file at hand. So I want one helper that both decides whether a name matches and returns the shortened name, with null for no match. The logged name and the saved name then come from the same value, and the duplicated arithmetic goes away. A fourth script argument for extra extensions would be possible, but the first argument already answers "what to look for", so the list belongs there. I pick '|' over a comma because it reads as an alternative, is very unlikely in a real extension, and a comma might also mean something to whatever splits the script's arguments.

Some values. With "zip" and the name "lib.jar.zip", the present lines give "lib.jar"; the split yields one element and the helper gives "lib.jar" too. With "zip|jar" and the name "tool.jar", the present lines return false, whereas the new ones log and save "tool". "notes.txt" matches neither extension and is still refused before anything is logged.

Two listed extensions can both fit one name. For "gz|tar.gz" and "data.tar.gz", stopping at the first match would save "data.tar", while "tar.gz|gz" would save "data". The result should not depend on the order in the script, so the helper keeps the shortest remaining name, meaning the longest matching extension wins and both spellings give "data". Another case is "a.zip" next to "a.jar": both shorten to "a" and aim at the same destination. Two separate runs into one folder have that same clash today, so I leave it alone. The separator goes to split as an escaped pattern, since a bare '|' means alternation in a regular expression. Spaces are not trimmed, so an extension is taken exactly as written.

The description at the top speaks of a single extension and has to mention the list, as does the remark beside the toLoad assignment. A test should pin down the single-extension result, a mixed list where each matching file is requested once under its shortened name, a name that matches nothing, and the overlapping pair in both orders.

@@ -1,6 +1,7 @@
 /*
  * Downloads each file in the model's list for source folder rgs[1] whose name ends with "." plus
- * the extension rgs[0], saving it without that extension under the documents subfolder rgs[2].
+ * one of the extensions given in rgs[0] (separated by '|', as in "zip|jar"), saving it without
+ * that extension under the documents subfolder rgs[2].
  * Each file is handled in its own lock hold, the shared lock is waited on only after a download
  * starts, and the cancel flag is checked between files.
  */
@@ -33,7 +34,7 @@
     }
 
     public String doScript(String rgs[]){
-	toLoad = rgs[0]; // Quoi chercher
+	toLoad = rgs[0]; // Quoi chercher : une ou plusieurs extensions, séparées par '|'
 	dirSrc = rgs[1];
 	dirDest = rgs[2]; // Où charger
 	while(iFile < nFiles && !cancelled) 
@@ -49,23 +50,33 @@
     }
     
 
-    private boolean itsAGoodFile(String s) {
-	if(s == null) return false;
-	return s.endsWith("."+toLoad);
+    /**
+     * Returns the name without its dot and extension, or null if it has none of the wanted
+     * extensions. When several fit, the longest one is removed: with "gz|tar.gz",
+     * "data.tar.gz" becomes "data".
+     */
+    private String strippedName(String s) {
+	if(s == null) return null;
+	String [] extensions = toLoad.split("\\|");
+	String best = null;
+	for(int i = 0; i < extensions.length; i++) {
+	    if(!s.endsWith("."+extensions[i])) continue;
+	    String stripped = s.substring(0, s.length()-extensions[i].length() - 1);
+	    if(best == null || stripped.length() < best.length()) best = stripped;
+	}
+	return best;
     }
 
     private boolean readOtherFile() {
 	String name = files[iFile++].name;
-	if(!itsAGoodFile(name))
+	// With toLoad "zip", "lib.jar.zip" becomes "lib.jar".
+	String newName = strippedName(name);
+	if(newName == null)
 	    return false;
-	{
-	    // Strips the dot and extension: with toLoad "zip", "lib.jar.zip" becomes "lib.jar".
-	    final String newName = name.substring(0, name.length()-toLoad.length() - 1);
-	    logln(NomadLanguage.getMessage("DOWNLOAD", newName));
-	}
+	logln(NomadLanguage.getMessage("DOWNLOAD", newName));
 	try {
 	    String base = nomadModel.getDocs()+dirDest;
-	    String ofname = base + File.separatorChar+ name.substring(0, name.length()-toLoad.length() - 1);
+	    String ofname = base + File.separatorChar+ newName;
 	    // Refuses, without waiting, names whose canonical path escapes the destination, such as
 	    // ones containing "..".
 	    if(!isInside(base, ofname))
